The coordinate converter can scale an x value by the cosine of y, but it has no way back. Code that holds a cosine-scaled value has to reimplement the division itself. A converter kind that undoes the scaling would let callers go both ways through the same object.

Today `convert` switches on `kind`. Kind 2 returns the atan2 angle through `MathUtil.toDegrees`. Every other kind, including the 5 fixed by the `BinaryReader` constructor, returns `Math.cos(MathUtil.toRadians(y)) * x`. The `kind` field's Javadoc describes only those two outcomes. There is no formula that takes a scaled value and recovers the original x for the same y. So a caller that scaled a width at a given y and later needs the unscaled width has to compute the cosine and divide on its own, outside the converter.

I want to add kind 3 as the inverse: `x / Math.cos(MathUtil.toRadians(y))`. I considered a separate inverse method, but that would widen the converter interface for every implementation. The class already chooses its formula through `kind`, so another case in the existing switch fits the design better. It also leaves the kinds already in use alone: kind 2, kind 0 and the reader's kind 5 all return exactly what they do now.

The one caller-visible difference is that kind 3 stops falling into the default branch. Nothing in the program seems to construct kind 3 today; callers build kinds 0, 2 and via the reader 5, but that still has to be checked.

The division needs a note on its edge cases. When the cosine is exactly 0.0, Java gives ±Infinity for a nonzero x and NaN for x = 0. Near zero the result simply grows large. I don't want to invent a clamp or sentinel value, so I will document that behaviour in the `convert` Javadoc rather than hide it. When `MathUtil.toRadians(y)` yields 0 the cosine is 1, so x comes back unchanged, just as in the default branch. I also need to update both Javadocs, since "any other value gives the cosine-scaled form" would otherwise become false for 3.

For examples, take a kind of 3 with `convert(1, 60)`. It now falls to the default and gives 0.5. With the new case it gives 1 / cos(60°) = 2.0, assuming `MathUtil.toRadians` is the usual degree conversion, as the existing 0.5 expectation suggests. Likewise, `new CryptoFactory(0).convert(2, 60)` gives 1.0, and `new CryptoFactory(3).convert(1.0, 60)` gives back 2.0. A test should pin that round trip, plus y = 0 returning x unchanged for kind 3.

@@ -62,8 +62,9 @@
 public class CryptoFactory implements TokenFilter, SeparatorPolicy, CryptoProvider, EventListener, IndexTable,
         SecondaryIndexTable, CoordinateConverter {
     /**
-     * Selects the convert formula: 2 gives an angle and any other value gives the cosine-scaled
-     * form. The BinaryReader constructor fixes it at 5.
+     * Selects the convert formula: 2 gives an angle, 3 divides x by the cosine and so undoes the
+     * cosine-scaled form, and any other value gives the cosine-scaled form. The BinaryReader
+     * constructor fixes it at 5.
      */
     public final int kind;
 
@@ -201,14 +202,19 @@
 
     /**
      * Kind 2 feeds the atan2 angle of the point (x, y) to MathUtil.toDegrees, so x = 1, y = 1
-     * passes π/4. Any other kind multiplies x by the cosine of MathUtil.toRadians(y). When that
-     * yields 0, cos gives 1 and x comes back unchanged.
+     * passes π/4. Kind 3 divides x by the cosine of MathUtil.toRadians(y), reversing the scaling
+     * of the other kinds, so convert(1.0, 60) under kind 3 gives back the 2.0 that was scaled to
+     * 1.0. As the cosine nears 0 the result grows large, and an exact 0 gives an infinity, or NaN
+     * when x is 0. Any other kind multiplies x by the cosine of MathUtil.toRadians(y). For kind 3
+     * and the other kinds alike, when that yields 0, cos gives 1 and x comes back unchanged.
      */
     @Override
     public double convert(double x, double y) {
         switch (this.kind) {
             case 2:
                 return MathUtil.toDegrees(Math.atan2(y, x));
+            case 3:
+                return x / Math.cos(MathUtil.toRadians(y));
             default:
                 return Math.cos(MathUtil.toRadians(y)) * x;
         }
